When the network refuses to show an interstitial, the show listener always gets the same error name, `fail_to_show`. An ad that was already shown, one whose load failed, one that is still not loaded and one that the SDK has invalidated all look alike, so nobody can tell a caller mistake from a stale ad.

Each of these four situations should be reported under its own error name, and the log line for a refused show should state it too. Refusals that fit none of them keep `fail_to_show`. When an ad counts as ready must not change.

Today `onShowed` calls `interstitialAd.show()` and looks only at the Boolean it returns. When the result is false, it logs "facebook interstitial ad can not be shown" and calls `onFailedToShow` with `AdapterShowError.ShowFailed(errorName = "fail_to_show")`. The name is a literal, so it says nothing beyond the fact that the show was refused.

The adapter already has most of what it needs to say more. `isReady` reads `isAdLoaded` and `isAdInvalidated` from the same `interstitialAd`, so the SDK can separate an ad that is not loaded from one that has gone stale. Two further situations are not covered by those two properties: a show that was accepted earlier for this ad, and a load that has already been reported as failed. The adapter takes part in both events but remembers neither.

I therefore keep a small record per load request with two flags, `showAccepted` and `loadFailed`, and derive one cause from these flags and the two SDK properties. The causes are an enum that carries the error name, so the names sit in one place and the log line and the listener cannot disagree. The names are `ad_already_shown`, `ad_load_failed`, `ad_not_loaded` and `ad_invalidated`, with `fail_to_show` kept for a refusal that none of them explains.

Another way would be to check the state first and skip `show()` when the ad looks unavailable. I decide against it, because the SDK would then no longer have the final word, and an ad that it is willing to display could be blocked by my reading of its state. With the cause used only after a false result, a show that succeeds today still succeeds, and the cause worked out for it is simply dropped.

The moment at which the state is read matters. A refused `show()` may itself change what the ad reports about being loaded or invalidated, and I cannot rule that out from this code. The cause is therefore computed just before the call, so it describes the ad as the caller asked for it to be shown. The price is at most two property reads per show, which is negligible.

The order of the checks matters as well, because several conditions can hold at once. An ad that was already shown probably also stops being loaded or becomes invalidated, and "already shown" is the more useful answer, so it comes first. A failed load comes before the plain not-loaded case, since a failed ad is normally not loaded either. The last two checks follow the order in `isReady`: first `isAdLoaded`, then `isAdInvalidated`.

The record has to belong to one request, not to the adapter as a whole. `onLoad` builds a fresh `InterstitialAd` each time, and a listener from an earlier request can still receive a late error. If that listener wrote to a shared flag, a healthy new ad could later be labelled as a failed load. So `onLoad` creates a new `RequestProgress`, and the listener captures that local instance. A late callback then marks only the record of its own request, which `onShowed` no longer consults.

`loadFailed` is set only in the branch of `onError` that calls `onFailedToLoad`, and it is set before that call so that a listener reacting immediately already sees it. This ties the flag to what the load listener was actually told. In the other branch the error goes out through `showListener` as a show failure with its own code, and I leave that path alone. If a load error arrives there because a `showListener` is already set, a later refused show is reported as not loaded, provided `isAdLoaded` is false, which is still accurate.

Take an ad that loaded and was then invalidated, so `isAdLoaded` and `isAdInvalidated` are both true, and suppose `show()` returns false. At present the listener receives `fail_to_show`; with the new code it receives `ad_invalidated`, and the log line ends with that name. Now take a load that fails with error code 1001 while only `loadListener` is set. The load listener gets `RequestFailed(1001)` in both cases, but a refused show afterwards gives `fail_to_show` today and `ad_load_failed` with the new code.

The visible difference for the receiver of `onFailedToShow` is the value of `errorName` in those four situations. Anything downstream that groups or filters by the literal `fail_to_show` will see fewer of them, and whether such a consumer exists still has to be checked. The network class constructs the adapter from the application and the load parameters, and since the causes need no extra argument, that call keeps compiling as it is. `isReady` itself is untouched, so an ad is ready under exactly the same conditions as before.

Two comments need attention. The one above `show()` says that the failure carries a fixed error name, which would no longer be true, so it has to describe a name that depends on the cause. The header comment should also say what the error name of a refused show conveys, because that is where someone reading the listener mapping will look first.

A test should drive `show()` to return false in each state and check the name: after an accepted show, after a reported load failure, before loading finishes, after invalidation, and with an ad that looks perfectly ready, which must still give `fail_to_show`. It should also cover a second `onLoad` after an accepted show, where the old flag must not leak into the new request, and a late error from the first request's listener, which must not mark the second one as failed. Finally, a `show()` that returns true must not trigger `onFailedToShow`, whatever cause was computed beforehand.

@@ -4,7 +4,9 @@
  * load) and showListener (showed, clicked, dismissed, impression, failed to show). isReady,
  * onShowed and onDestroy all read the same interstitialAd field, so onLoad has to run before any
  * of them. A show that the SDK refuses is reported through showListener, the same listener that
- * receives show-time errors.
+ * receives show-time errors. The error name of a refused show tells whether the ad was already
+ * shown, failed to load, was not loaded or was invalidated; it is fail_to_show when none of these
+ * applies.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -33,6 +35,12 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * What the adapter remembers about the current request, besides the state that the ad keeps
+     * itself. Replaced in onLoad together with interstitialAd.
+     */
+    private var requestProgress = RequestProgress()
+
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.getLoggerCategory()) { "destroying facebook interstitial ad" }
@@ -44,6 +52,10 @@
         // Each load builds a fresh InterstitialAd, so isReady and onShowed always refer to the
         // latest request.
         interstitialAd = InterstitialAd(context, params.placementId)
+        // The listener below captures this instance, so a late callback of an earlier request can
+        // not mark the current one.
+        val progress = RequestProgress()
+        requestProgress = progress
 
         val payload = params.payload
         // The hash logged here is the adapter's, not the ad's.
@@ -70,6 +82,7 @@
                     // loadListener is still set. If both listeners are null, the error is only
                     // logged.
                     if (showListener == null && loadListener != null) {
+                        progress.loadFailed = true
                         loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
                     } else {
                         showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
@@ -100,6 +113,18 @@
         interstitialAd.loadAd(adRequest)
     }
 
+    /**
+     * Finds the cause to report if the SDK refuses to show the current ad. Several conditions can
+     * hold at once, so the most specific ones are checked first.
+     */
+    private fun findRefusalCause(): ShowRefusal = when {
+        requestProgress.showAccepted -> ShowRefusal.ALREADY_SHOWN
+        requestProgress.loadFailed -> ShowRefusal.LOAD_FAILED
+        !interstitialAd.isAdLoaded -> ShowRefusal.NOT_LOADED
+        interstitialAd.isAdInvalidated -> ShowRefusal.INVALIDATED
+        else -> ShowRefusal.UNSPECIFIED
+    }
+
     override fun isReady(): Boolean {
         // Ready only when the ad is loaded and has not been invalidated by the SDK; for example, a
         // loaded ad that has since been invalidated returns false.
@@ -108,12 +133,40 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.getLoggerCategory()) { "facebook on interstitial ad show" }
+        // Read before show, because a refused show may itself change the state of the ad.
+        val refusal = findRefusalCause()
         // show returns false when the SDK does not display the ad. No AdError exists in that case,
-        // so the failure carries a fixed error name instead of an error code.
+        // so the failure carries the error name of the cause instead of an error code.
         val isShown = interstitialAd.show()
-        if (!isShown) {
-            XMediatorLogger.info(Category.getLoggerCategory()) { "facebook interstitial ad can not be shown" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "fail_to_show"))
+        if (isShown) {
+            requestProgress.showAccepted = true
+        } else {
+            XMediatorLogger.info(Category.getLoggerCategory()) { "facebook interstitial ad can not be shown: ${refusal.errorName}" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = refusal.errorName))
         }
     }
+
+    /**
+     * Events of a single load request that the ad does not expose itself.
+     */
+    private class RequestProgress {
+        /** Set once the request has been reported to loadListener as failed. */
+        var loadFailed = false
+
+        /** Set once the SDK has accepted a show of the ad. */
+        var showAccepted = false
+    }
+
+    /**
+     * Causes of a show that the SDK refuses, with the error name reported to showListener.
+     */
+    private enum class ShowRefusal(val errorName: String) {
+        ALREADY_SHOWN("ad_already_shown"),
+        LOAD_FAILED("ad_load_failed"),
+        NOT_LOADED("ad_not_loaded"),
+        INVALIDATED("ad_invalidated"),
+
+        /** The ad looked ready, but the SDK refused it anyway. */
+        UNSPECIFIED("fail_to_show")
+    }
 }
